Nothing in the settings holder says whether a setting-type code actually names a setting. mSettingType takes any byte, including 0, 3, negative values and anything above 45. The table does not tell callers which field belongs to a code, so each caller has to write its own mapping. A missing or mistyped case then quietly gives the wrong value. I want a way to ask whether a code is a real setting, and a way to read the value for a code. That read must fail loudly for unknown codes rather than return something misleading.

The class holds one public field per setting, plus a mSettingType byte that says which setting a message is about. Each field has a getter that returns it unchanged. The SettingType interface gives the codes. They run from UrgentBreakAlarmSwitch at 1 up to AirClean at 45, with one hole at 3, between UrgentBreakAlarmType (2) and AutoLock (4). The comments already admit the weak points. 0 and 3 name no setting. The field "is not checked against the defined constants". A byte above 127 reads back negative.

The gap is that the class knows both the codes and the fields, but never connects them. A caller holding mSettingType has to switch over the constants and pick the matching getter on its own. Other code probably does exactly that, and I still have to check whether it already does. If any such switch misses a case, or maps a code to the neighbouring field, nothing complains. An invalid code such as 3, or a byte read off the wire as 0xAD (which is -83 as a signed byte), also passes straight through. Whatever default the caller's switch has then decides what happens.

I want to fix this in the class that owns the table, with two pieces. The first is a static check that tells whether an int code names a setting. The second is a lookup that returns the stored value for a code and throws IllegalArgumentException for any code outside the table. I also want instance shortcuts that apply both to the current mSettingType, because that is the code a caller usually holds.

The check takes an int, not a byte, so a caller can pass either the stored byte or a value already widened with & 0xFF. A byte widens to int with its sign, so (byte) 0xAD arrives as -83 and falls below the lower bound. The unsigned form arrives as 173 and falls above 45. Both are rejected, which is right, because no code is that large.

For the bounds I use the constants themselves, SettingType.UrgentBreakAlarmSwitch and SettingType.AirClean, instead of the literals 1 and 45. The hole is expressed as UrgentBreakAlarmType + 1, which is 3. It still sits below AutoLock at 4, so it really is the missing code. A range check with one exclusion is short and obviously right for the table as it stands. The catch is that it has to agree with the lookup's switch. The comment on AirClean already warns that new codes must fit in a byte. I am extending it to say that a code added beyond AirClean also has to move the upper bound and get its own case in the lookup.

I also considered a Set or array of valid codes, or building the check by calling the lookup and catching the exception. A collection adds state and allocation to a class that is deliberately a plain field holder. Using exceptions for a yes/no question is clumsy. A switch in the lookup and a range test in the check is the simplest way that still matches how this class is written.

The lookup returns int. That lets one method cover mOpeningTrunkBox, the only int field, without narrowing it. It also means the byte fields come back widened with their sign, exactly as their getters return them. I keep that rather than masking with & 0xFF. If a caller swaps a getter call for the lookup, it must get the same number, and the existing comment on the byte fields already explains how to read them unsigned. The new javadoc says this outright, so nobody assumes the lookup unsigns values.

Take mSettingType equal to 29 with mOpeningTrunkBox at 300. Today a caller has to know that 29 is OpeningTrunkBox and call getmOpeningTrunkBox() to get 300. With the change, getSettingValue(29) and getCurrentSettingValue() both return 300, and hasValidSettingType() is true. Now take mSettingType equal to 3. Today nothing stops it, and a caller's switch may fall to a default of 0 or to whatever the nearest case does. With the change, isValidSettingType(3) is false and getSettingValue(3) throws IllegalArgumentException with "Unknown setting type: 3".

The comments have to follow the behaviour. The class javadoc says there are "no checks". That becomes false once a checked lookup exists, so that sentence changes, while the remark about synchronization stays, because nothing here adds any. The note on codes 0 and 3 can now say how the class treats them. The mSettingType comment keeps the fact that assignment is unchecked and points to the check. The mOpeningTrunkBox comment can mention that the lookup returns it whole.

The getmReset javadoc says that getter "sits last". After the new methods go below it, that is no longer true, so I reword it to say it sits after the other getters, out of declaration order. I put the lookup methods after getmReset so the getter block itself stays untouched.

Field assignment stays unchecked, on purpose. The fields are public and probably written directly by parsing code elsewhere. Adding a validating setter, or making the fields private, would break those writers and change what the class is for. Callers that want safety ask before they read. Existing getters keep their names, types and values, and nothing here changes the codes or any byte layout.

The switch lists every constant from UrgentBreakAlarmSwitch through AirClean, including Reset (21). Reset is easy to miss because its getter sits apart from the rest. Switching an int over byte constants is legal, since the constants are compile-time values assignable to int. A duplicate or missing case would show up in the tests I have in mind.

A test should loop over every int from -128 to 255. For each code where isValidSettingType is true, getSettingValue must not throw. For every other code it must throw. That holds the range check and the switch to each other. For each named constant, a test should set a distinct value in the matching field and check that getSettingValue returns it. This catches a case wired to the wrong field. Separate checks should cover 0, 3, 46, -83 and 173 being rejected. Last, mOpeningTrunkBox set to 300 must come back as 300, and a byte field set to (byte) 0xF0 must come back as -16, exactly as its getter gives it.

@@ -2,7 +2,8 @@
 
 /**
  * Plain holder for the Chery settings. It has one public field per setting plus mSettingType, with
- * getters that only return the fields, and it has no checks or synchronization. Its SettingType
+ * getters that only return the fields. A lookup by code rejects codes that name no setting, but
+ * there is still no synchronization. Its SettingType
  * numbers do not line up with ChangAn's, so the two classes cannot share codes.
  */
 public class CentralState_Chery {
@@ -14,7 +15,7 @@
     public interface SettingType {
         /**
          * Codes start at 1. No constant uses 0 or 3, so a value of 0 or 3 names no setting in this
-         * table.
+         * table. isValidSettingType returns false for them and getSettingValue rejects them.
          */
         public static final byte UrgentBreakAlarmSwitch = 1;
         public static final byte UrgentBreakAlarmType = 2;
@@ -66,15 +67,17 @@
         public static final byte AdaptiveCruiseSystem_sameDistance = 43;
         public static final byte SmartKeySensesTailgateOpen = 44;
         /**
-         * The highest code is 45. New codes must stay within the byte range, up to 127.
+         * The highest code is 45. New codes must stay within the byte range, up to 127. A code
+         * added after this one must also become the upper bound in isValidSettingType and get its
+         * own case in getSettingValue.
          */
         public static final byte AirClean = 45;
     }
 
 
     /**
-     * This is a byte that can hold any code from the table. It is not checked against the defined
-     * constants.
+     * This is a byte that can hold any code from the table. Assigning it is not checked against
+     * the defined constants; use hasValidSettingType to find out whether it names a setting.
      */
     public byte mSettingType;
     /**
@@ -112,7 +115,7 @@
     public byte mBlowerDelayClose;
     /**
      * This is the only int field in the class. It is not subject to the byte sign wrap that the
-     * other settings have.
+     * other settings have, and getSettingValue returns it whole.
      */
     public int mOpeningTrunkBox;
     public byte mAirMode;
@@ -134,6 +137,26 @@
     public byte mAirClean;
 
     /**
+     * Tells whether the given code names a setting in SettingType. The code is taken as an int, so
+     * a signed byte such as (byte) 0xAD arrives as -83 and an unsigned 0xAD arrives as 173; both
+     * lie outside the table and are rejected, as are 0, 3 and anything above 45.
+     */
+    public static boolean isValidSettingType(int settingType) {
+        if (settingType < SettingType.UrgentBreakAlarmSwitch || settingType > SettingType.AirClean) {
+            return false;
+        }
+        // The table skips the code between UrgentBreakAlarmType and AutoLock.
+        return settingType != SettingType.UrgentBreakAlarmType + 1;
+    }
+
+    /**
+     * Tells whether mSettingType currently names a setting in SettingType.
+     */
+    public boolean hasValidSettingType() {
+        return isValidSettingType(mSettingType);
+    }
+
+    /**
      * Each getter returns its field unchanged, and the "m" prefix stays in the getter name.
      */
     public byte getmSettingType() {
@@ -313,10 +336,121 @@
     }
 
     /**
-     * This getter sits last, out of declaration order. mReset is declared between mHandWindow and
-     * mWithMeHome.
+     * This getter sits after the other getters, out of declaration order. mReset is declared
+     * between mHandWindow and mWithMeHome.
      */
     public byte getmReset() {
         return mReset;
     }
+
+    /**
+     * Returns the stored value of the setting named by the given code, widened to int exactly as
+     * its getter returns it, so a byte above 127 still reads back negative. Codes that name no
+     * setting, such as 0, 3, negative numbers or anything above 45, are rejected.
+     *
+     * @throws IllegalArgumentException if the code names no setting in SettingType
+     */
+    public int getSettingValue(int settingType) {
+        switch (settingType) {
+            case SettingType.UrgentBreakAlarmSwitch:
+                return mUrgentBreakAlarmSwitch;
+            case SettingType.UrgentBreakAlarmType:
+                return mUrgentBreakAlarmType;
+            case SettingType.AutoLock:
+                return mAutoLock;
+            case SettingType.FrontLightDelay:
+                return mFrontLightDelay;
+            case SettingType.DayRunLight:
+                return mDayRunLight;
+            case SettingType.TurnStartAVM:
+                return mTurnStartAVM;
+            case SettingType.TurnStartView:
+                return mTurnStartView;
+            case SettingType.SelectCarAssistLine:
+                return mSelectCarAssistLine;
+            case SettingType.SpeedWarnning:
+                return mSpeedWarnning;
+            case SettingType.MeterBackLight:
+                return mMeterBackLight;
+            case SettingType.TurnAssistLight:
+                return mTurnAssistLight;
+            case SettingType.AutoUnLock:
+                return mAutoUnLock;
+            case SettingType.OnlyRemoteOpenTrunk:
+                return mOnlyRemoteOpenTrunk;
+            case SettingType.MirrorAutoFolder:
+                return mMirrorAutoFolder;
+            case SettingType.BlindAreaMonitoring:
+                return mBlindAreaMonitoring;
+            case SettingType.LaneDeparture:
+                return mLaneDeparture;
+            case SettingType.Tip:
+                return mTip;
+            case SettingType.HandRecognition:
+                return mHandRecognition;
+            case SettingType.HandWindow:
+                return mHandWindow;
+            case SettingType.Reset:
+                return mReset;
+            case SettingType.WithMeHome:
+                return mWithMeHome;
+            case SettingType.WelcomeFunction:
+                return mWelcomeFunction;
+            case SettingType.TurnLightWhenChangeLane:
+                return mTurnLightWhenChangeLane;
+            case SettingType.EpsElectricPowerSteering:
+                return mEpsElectricPowerSteering;
+            case SettingType.AtmospherelampOn:
+                return mAtmospherelampOn;
+            case SettingType.BlowerAdvanceOpens:
+                return mBlowerAdvanceOpens;
+            case SettingType.BlowerDelayClose:
+                return mBlowerDelayClose;
+            case SettingType.OpeningTrunkBox:
+                return mOpeningTrunkBox;
+            case SettingType.AirMode:
+                return mAirMode;
+            case SettingType.WelcomeLamp:
+                return mWelcomeLamp;
+            case SettingType.SmartKeyUnlocking:
+                return mSmartKeyUnlocking;
+            case SettingType.AssociatedDrivingMode:
+                return mAssociatedDrivingMode;
+            case SettingType.MusicRhythm:
+                return mMusicRhythm;
+            case SettingType.AmbientLightBrightness:
+                return mAmbientLightBrightness;
+            case SettingType.AmbientLightColor:
+                return mAmbientLightColor;
+            case SettingType.SteeringModeSwitch:
+                return mSteeringModeSwitch;
+            case SettingType.SteeringMode:
+                return mSteeringMode;
+            case SettingType.DistanceAlarmSystem:
+                return mDistanceAlarmSystem;
+            case SettingType.AutoEmergencyControlSystem:
+                return mAutoEmergencyControlSystem;
+            case SettingType.FrontCollisionWarningSystem:
+                return mFrontCollisionWarningSystem;
+            case SettingType.AdaptiveCruiseSystem:
+                return mAdaptiveCruiseSystem;
+            case SettingType.AdaptiveCruiseSystem_sameDistance:
+                return mAdaptiveCruiseSystem_sameDistance;
+            case SettingType.SmartKeySensesTailgateOpen:
+                return mSmartKeySensesTailgateOpen;
+            case SettingType.AirClean:
+                return mAirClean;
+            default:
+                throw new IllegalArgumentException("Unknown setting type: " + settingType);
+        }
+    }
+
+    /**
+     * Returns the stored value of the setting named by mSettingType.
+     *
+     * @throws IllegalArgumentException if mSettingType names no setting in SettingType
+     */
+    public int getCurrentSettingValue() {
+        return getSettingValue(mSettingType);
+    }
 }
